The codec file picker never shows which folder is open. After a few taps into sub-folders or up through "..", all you see is bare names, and you cannot tell where you are or which of several similar folders you are in. A folder that cannot be listed looks the same as an empty one: just a ".." row, or nothing. The list should show a fixed row at the top with the open folder's full path, and say when that folder could not be read. That row must not be checkable or tappable, and picking files must work as it does now.

Today the adapter's visible rows are exactly the `entries` list. `open` clears it, adds the parent folder when it exists and can be read, then adds the visible sub-folders and then the visible files with a matching extension. `onBindViewHolder` shows the parent as "..", folders with a trailing "/" and files by bare name. `getItemCount` returns `entries.size()`. Nothing in any row names the current `folder`, so its location exists only in the adapter's state. The user can only reconstruct it by remembering the taps they made.

The unreadable case is worse. The comment in `open` already says that `listFiles` returns null when `dir` is not a readable folder, and that the list then holds at most the parent row. On screen that is a single ".." row, which is indistinguishable from a readable folder that simply has no sub-folders and no files with a matching extension. The adapter knows the difference at the moment `files` comes back null, but it throws that knowledge away.

So the need is one non-entry row ahead of the entries. It shows the open folder's absolute path and adds a short note when the listing failed. I want this as a row of the adapter, not as something the caller sets up around it. The adapter is the only place that knows `folder` and the outcome of `listFiles`, and it refreshes on every `open`. From what I know of `SettingAdapter`, the caller only builds the adapter and reads `getSelectedPath` in the dialog's callback. Pushing folder changes out to it would need a listener interface and wiring there, which is far more than this needs.

I could instead change the ".." text to show the parent's path, or prefix every folder row with the full path. The first does not name the current folder and does not exist at all when there is no readable parent. The second repeats the same long prefix on every row. One header row is the cleanest.

The header must not count as an entry. I give it a separate view type through `getItemViewType`, with `position < HEADER_ROWS` mapping to `TYPE_HEADER` and everything else to `TYPE_ENTRY`. Entry rows then sit at adapter positions shifted by `HEADER_ROWS`, which is 1. Every place that maps between positions and entries has to account for it: `onBindViewHolder` and `onClick` subtract it, and `getItemCount` adds it, becoming `HEADER_ROWS + entries.size()`. I keep it a named constant rather than a bare 1 so that the offset reads as the same thing in all three places.

A separate view type also keeps recycling safe. RecyclerView pools holders by view type, so a holder built as a header is never rebound as a file row, and the reverse cannot happen either. That lets me reuse `android.R.layout.simple_list_item_single_choice` for the header and keep `ViewHolder.text` typed as `CheckedTextView`. That field is public, and I would rather not change its type. For a header, `onCreateViewHolder` removes the check mark with `setCheckMarkDrawable(null)` and makes the row single-line, ellipsized at the start with `TextUtils.TruncateAt.START`, so a deep path keeps its last folders visible. It also clears the click listener the `ViewHolder` constructor installed and sets the view non-clickable, so the header gives no touch feedback. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

Taps still go through `onClick` defensively. I compute `index = getAdapterPosition() - HEADER_ROWS` and drop anything below zero or at or above `entries.size()`. The header itself gives 0 - 1 = -1 and is dropped. The pending-rebind case, where `getAdapterPosition` is -1, now gives -2 and is dropped as before. The comment there has to say both, so I rewrite it. The rest of `onClick` stays the same: directories go through `open`, files set `selectedPath` and call `notifyDataSetChanged`.

To remember whether the listing worked, `open` sets a new `readable` field to `files != null` right after calling `listFiles`. `open` already ends with `notifyDataSetChanged`, and that rebinds the header too, so the header follows every move without extra notifications. The comment about a null result gets a clause saying the header now reports it. The header text comes from a small `headerText` helper. It takes `folder.getAbsolutePath()`, appends `File.separator` unless the path already ends with one, and appends " (cannot be read)" when `readable` is false. The separator check matters for the root: "/" already ends in a separator and must not become "//". The trailing separator matches how folder rows end in "/". The absolute path matters because a caller might pass a relative `File`, and its path alone would tell the user little. I keep the note a plain English literal, in line with the hard-coded ".." the file already uses.

Take a concrete case. The adapter is opened on "/sdcard/codecs", whose parent "/sdcard" is readable, and which holds a folder "lib" and a file "libffmpeg.so" with "so" in the extension list. Today the rows are "..", "lib/", "libffmpeg.so", `getItemCount` is 3, and a tap at adapter position 2 selects "/sdcard/codecs/libffmpeg.so". With the header the rows are "/sdcard/codecs/", "..", "lib/", "libffmpeg.so" and the count is 4. A tap at adapter position 3 gives index 2 and selects the same path. A tap at position 0 gives -1 and does nothing.

Now suppose the user taps ".." until they reach "/data", which on most devices cannot be listed by an app, while "/" is readable. Today `open` yields just the parent row, and the list is a lone "..". With the change it reads "/data/ (cannot be read)" followed by "..". Tapping ".." still goes up through the same `open` call, since the parent entry is a directory. Opening "/" itself shows "/" as the header and no ".." row, because `getParentFile` is null there.

The selection logic stays as it is. `selectedPath` survives folder changes, and a row is checked when its path equals it. The header always binds with `setChecked(false)`, so it never shows as chosen even though it has no check mark to show. `isParent` still compares against `folder.getParentFile()`, so ".." labelling is unaffected. For the caller nothing changes in what `getSelectedPath` returns, and the constructor signature stays. The only visible differences are the extra row and a count one higher than before. Code that reads `getItemCount` and expects it to equal the number of files and folders would be off by one, but the dialog probably only hands the adapter to a RecyclerView.

Comments also need updating. The file's opening comment describes the row order as starting with the parent folder, which is no longer the first row, so I add a sentence about the header. The class Javadoc gets a line about it too. The new field and constants get short doc comments in the file's style.

A test should pin down these points. The header is at position 0 with view type `TYPE_HEADER`, and every other position reports `TYPE_ENTRY`. `getItemCount` is `entries.size()` plus one, including for an unlistable folder. The header text is the absolute path with exactly one trailing separator, including the root case. The " (cannot be read)" suffix appears exactly when `listFiles` returned null. A tap on the header leaves `selectedPath` and the open folder untouched. A tap on the row below a given file still selects that file's path, as shown in the "/sdcard/codecs" example above.

@@ -4,9 +4,12 @@
  * the parent folder if readable, then visible sub-folders, then visible files whose lower-cased
  * extension is in the given list. Both groups are sorted by name ignoring case. The selected path
  * is kept while moving between folders, so its row is checked again whenever that file is listed.
+ * One header row comes before all entries; it names the open folder's absolute path, says when that
+ * folder could not be listed, has no check mark and ignores taps.
  */
 package yc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 /**
  * Picks one file from the device: lists a folder's sub-folders (a tap opens one, ".." goes up)
  * and then its files whose extension is one of the given ones (a tap selects one). Hidden entries
- * are left out.
+ * are left out. A header row above them shows which folder is open.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     /**
@@ -35,6 +38,13 @@
     private final List<File> entries = new ArrayList<>();
     private File folder;
     private String selectedPath;
+    /** False when the open folder could not be listed, which the header row then says. */
+    private boolean readable;
+
+    /** The header row naming the open folder comes before every entry. */
+    private static final int HEADER_ROWS = 1;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
 
     public FileListAdapter(File folder, List<String> extensions) {
         this.extensions = extensions;
@@ -55,8 +65,9 @@
             entries.add(parent);
         }
         // listFiles returns null when dir is not a readable folder; the list then holds at most
-        // the parent row.
+        // the parent row, and the header row says the folder could not be read.
         File[] files = dir.listFiles();
+        readable = files != null;
         if (files != null) {
             // One sort serves both loops, so folders and files each keep name order.
             Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
@@ -86,17 +97,47 @@
         return entry.equals(folder.getParentFile());
     }
 
+    /**
+     * The open folder's absolute path ending in a separator, as folder rows end in "/", followed
+     * by a note when the folder could not be listed.
+     */
+    private String headerText() {
+        String path = folder.getAbsolutePath();
+        if (!path.endsWith(File.separator)) path += File.separator;
+        return readable ? path : path + " (cannot be read)";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < HEADER_ROWS ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // The header only names the open folder: no check mark, one line that keeps the end
+            // of a long path, and no reaction to taps.
+            holder.text.setCheckMarkDrawable(null);
+            holder.text.setSingleLine(true);
+            holder.text.setEllipsize(TextUtils.TruncateAt.START);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        File entry = entries.get(position);
+        if (position < HEADER_ROWS) {
+            holder.text.setText(headerText());
+            holder.text.setChecked(false);
+            return;
+        }
+        File entry = entries.get(position - HEADER_ROWS);
         holder.text.setText(isParent(entry) ? ".." : entry.isDirectory() ? entry.getName() + "/" : entry.getName());
         // A row is checked when its path equals the selected path, in whichever folder it is
         // listed.
@@ -105,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return HEADER_ROWS + entries.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,11 +159,12 @@
         }
 
         private void onClick(View v) {
-            int position = getAdapterPosition();
+            int index = getAdapterPosition() - HEADER_ROWS;
             // getAdapterPosition is -1 while a rebind is pending, as just after
-            // notifyDataSetChanged, so such taps are dropped.
-            if (position < 0 || position >= entries.size()) return;
-            File entry = entries.get(position);
+            // notifyDataSetChanged, and the header row sits before the entries, so both give a
+            // negative index here and such taps are dropped.
+            if (index < 0 || index >= entries.size()) return;
+            File entry = entries.get(index);
             // The parent entry is a directory too, so tapping ".." goes up through the same open
             // call.
             if (entry.isDirectory()) {
